ShapeBase accepts setAlpha but ignores it, so these shapes cannot be faded. Containers that animate a drawable's alpha, or that dim it for a disabled or pressed look, have no effect on them, and getOpacity keeps reporting the colors' own opacity.

The drawable alpha (0 to 255, default 255) should scale the alpha of both the fill and the stroke color, including colors that come from a state list. getOpacity should reflect the faded result. getFillColor and getStrokeColor should still return the colors the caller set. With the default alpha, nothing about drawing or opacity should change.

Today setAlpha is an empty override whose javadoc says alpha comes only from the two colors. Every subclass draws from the protected ints fillColor and strokeColor, and getOpacity sums their alpha bytes. So a call like setAlpha(0) from a fade animation leaves the shape fully drawn. getOpacity also keeps answering from the unfaded colors, which can mislead whoever composes the drawable. The only way to fade the shape is to rebuild each color by hand, and that is impossible for colors supplied through a ColorStateList, because onStateChange overwrites the int on every state change.

The class already funnels every color through a few places: the four setters and onStateChange. Subclasses only read the two protected ints. That suggests the cleanest design. Keep fillColor and strokeColor as the colors actually drawn, with the drawable alpha already folded in. Hold the caller's colors separately in two private fields, baseFillColor and baseStrokeColor. Subclasses then get alpha support without any change, because the ints they read already carry it. RoundRectDrawable is probably such a subclass: it reads those fields in its draw and only forwards its setters to super.

The alternative the code suggests is to leave the ints alone and have each subclass apply alpha to its Paint when drawing. I reject it for two reasons. It spreads the same logic across every shape. It also leaves getOpacity wrong, since getOpacity reads only the two ints. Folding alpha into the ints fixes drawing and opacity in one place.

The scaling itself follows the usual integer trick. scale = alpha + (alpha >>> 7) spreads 0..255 across 0..256. The new alpha byte is then (colorAlpha * scale) >>> 8, and the RGB bytes are kept with color & 0x00FFFFFF. When the drawable alpha is 0xFF, the helper returns the color untouched. That makes the default path exactly what it is now, bit for bit.

Here is a worked example. Take fill 0xFF000000, stroke 0x80FFFFFF and setAlpha(128). Today nothing changes: getOpacity computes 255 + 128 = 383, answers TRANSLUCENT, and both colors draw at full strength. With the new lines, the scale is 128 + 1 = 129. The fill alpha becomes 255 * 129 >>> 8 = 128, giving 0x80000000. The stroke alpha becomes 128 * 129 >>> 8 = 64, giving 0x40FFFFFF. getOpacity sums 192 and still answers TRANSLUCENT, but the shape really is half faded. With setAlpha(0), today's answer stays 383/TRANSLUCENT. The new scale is 0, both alpha bytes become 0 (fill 0x00000000, stroke 0x00FFFFFF), and getOpacity sums 0 and answers TRANSPARENT.

The getters are where a caller could notice a difference, so I keep their results as they are. getFillColor and getStrokeColor return the base fields, which are the colors the caller set or the color the list produced for the current state. They are never the faded values. At the default alpha the two are equal anyway. I add a sentence to each getter's javadoc saying the drawable alpha is not included.

The setters compare against the base color, not the drawn one. setStrokeColor keeps its rule that an existing list is always dropped, now written as strokeColorList != null || baseStrokeColor != strokeColor. It stores the base and derives the drawn value. setFillColor keeps its order: it drops the list unconditionally and invalidates only when the base differs. Its comment about a list-to-same-color switch causing no redraw therefore remains true. Clearing a list through setStrokeColorList(null) or setFillColorList(null) resets both the base and the drawn value to 0, as the existing comment says.

onStateChange needs the most care. It must always store the list's color into the base field, even when the drawn color does not change. For example, with alpha 0 a state change alters the base but every drawn color is still transparent. If the base were not updated, a later setAlpha(255) would bring back a stale color. The return value, and the single invalidateSelf, stay tied to whether the drawn int changed. That is what Drawable.setState wants to know: whether the appearance changed.

setAlpha itself clamps its argument into 0..255. The Drawable contract asks for that range. Clamping a stray 300 to 255 seems kinder than masking it to 44 with & 0xFF, which would silently make the shape nearly invisible. When the stored alpha really changes, setAlpha recomputes both drawn colors from their bases and invalidates once. Repeated calls with the same value do nothing, matching how the other setters avoid needless redraws.

I also add a public getAlpha returning the stored value, default 255. On platform levels where Drawable declares getAlpha, this probably overrides it, and framework code that reads the alpha back gets the truth. I leave off @Override so the class still compiles against older platform levels where the method does not exist.

Several comments become false and need mending. The class header should mention the drawable alpha. The field comment on fillColor/strokeColor should say the ints are the drawn colors with alpha applied. The setAlpha javadoc should describe the new behaviour. The getOpacity comment should note that the summed bytes already include the drawable alpha, so setAlpha(0) yields TRANSPARENT and any value below 255 keeps a shape from being OPAQUE. The remark that stroke width is not considered stays true, and I leave that behaviour alone.

Edge cases to keep in mind: a fully transparent base color stays fully transparent at any alpha. Setting a list while alpha is below 255 immediately produces faded colors, because setFillColorList and setStrokeColorList go through onStateChange. The default alpha of 0xFF takes the early return in the helper, so drawing is unchanged for every caller that never touches alpha. Calls like super.setFillColor(fillColor) or super.setStrokeColorList(colorList) from subclasses compile and behave as before and still return this.

A test should pin down several things. At the default alpha, getFillColor, getStrokeColor, the drawn ints and getOpacity are identical to today's values for a few colors. setAlpha(128) on 0xFF000000 gives a drawn fill of 0x80000000 while getFillColor still returns 0xFF000000. setAlpha(0) makes getOpacity return TRANSPARENT. Out-of-range arguments are clamped. With a ColorStateList and alpha 0, a state change between colors that differ only in alpha returns false, and restoring alpha to 255 shows the new state's color.

@@ -1,6 +1,7 @@
 /*
- * Base Drawable for shapes that stores fill and stroke colors, stroke width and a color filter,
- * and leaves draw to subclasses. Each color is either a fixed int or comes from a ColorStateList.
+ * Base Drawable for shapes that stores fill and stroke colors, stroke width, a drawable alpha and
+ * a color filter, and leaves draw to subclasses. Each color is either a fixed int or comes from a
+ * ColorStateList, and the drawable alpha scales the alpha byte of both before they are drawn.
  * When a list is set, onStateChange copies its color for the current state into fillColor or
  * strokeColor, so subclasses only read plain ints. Setters invalidate only on a real change, and
  * opacity is derived from the alpha bytes of the two colors.
@@ -17,9 +18,19 @@
  */
 public abstract class ShapeBase extends Drawable {
 	/**
-	 * Packed ARGB; the default 0 is fully transparent.
+	 * Packed ARGB as drawn: the base color with the drawable alpha applied. The default 0 is fully
+	 * transparent.
 	 */
 	protected int fillColor, strokeColor;
+	/**
+	 * Packed ARGB as set by the caller or taken from a color list, before the drawable alpha is
+	 * applied.
+	 */
+	private int baseFillColor, baseStrokeColor;
+	/**
+	 * Drawable alpha from 0 to 255, applied to both colors; 255 leaves them unchanged.
+	 */
+	private int alpha = 0xFF;
 	/**
 	 * A non-null list makes the drawable stateful and overwrites the matching int on every state
 	 * change.
@@ -29,19 +40,23 @@
 	/**
 	 * 取得Fill颜色，注意使用setFillColorList则返回值不准确。
 	 * 
+	 * The drawable alpha set by setAlpha is not included.
+	 * 
 	 * @return 返回fillColor
 	 */
 	public int getFillColor() {
-		return fillColor;
+		return baseFillColor;
 	}
 
 	/**
 	 * 取得Stroke颜色，注意使用setStrokeColorList则返回值不准确。
 	 * 
+	 * The drawable alpha set by setAlpha is not included.
+	 * 
 	 * @return 返回strokeColor
 	 */
 	public int getStrokeColor() {
-		return strokeColor;
+		return baseStrokeColor;
 	}
 
 	/**
@@ -77,9 +92,10 @@
 	public ShapeBase setStrokeColor(int strokeColor) {
 		// Setting a fixed color always drops an existing list, even when the int already matches,
 		// so later state changes stop overriding it.
-		if (strokeColorList != null || this.strokeColor != strokeColor) {
+		if (strokeColorList != null || baseStrokeColor != strokeColor) {
 			strokeColorList = null;
-			this.strokeColor = strokeColor;
+			baseStrokeColor = strokeColor;
+			this.strokeColor = applyAlpha(strokeColor);
 			invalidateSelf();
 		}
 		return this;
@@ -96,6 +112,7 @@
 			strokeColorList = colorList;
 			if (colorList == null) {
 				// Clearing the list resets the color to 0, not to a previously set fixed color.
+				baseStrokeColor = 0;
 				strokeColor = 0;
 				invalidateSelf();
 			} else
@@ -114,8 +131,9 @@
 		// Drops the list first but invalidates only when the int differs, so going from a list to
 		// the color it currently shows causes no redraw.
 		fillColorList = null;
-		if (this.fillColor != fillColor) {
-			this.fillColor = fillColor;
+		if (baseFillColor != fillColor) {
+			baseFillColor = fillColor;
+			this.fillColor = applyAlpha(fillColor);
 			invalidateSelf();
 		}
 		return this;
@@ -131,6 +149,7 @@
 		if (fillColorList != colorList) {
 			fillColorList = colorList;
 			if (colorList == null) {
+				baseFillColor = 0;
 				fillColor = 0;
 				invalidateSelf();
 			} else
@@ -140,11 +159,45 @@
 	}
 
 	/**
-	 * Alpha comes only from the two colors; this setting is ignored.
+	 * Sets the drawable alpha, from 0 (transparent) to 255 (unchanged), which scales the alpha of
+	 * both the fill and the stroke color, including colors taken from a color list. Values outside
+	 * that range are clamped. getFillColor and getStrokeColor keep returning the colors as set.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-		// nothing
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 0xFF) {
+			alpha = 0xFF;
+		}
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			fillColor = applyAlpha(baseFillColor);
+			strokeColor = applyAlpha(baseStrokeColor);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 取得当前的alpha值，范围为0到255，默认值为255。
+	 * 
+	 * @return 返回alpha
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Scales the alpha byte of a color by the drawable alpha and keeps the RGB bytes.
+	 */
+	private int applyAlpha(int color) {
+		if (alpha == 0xFF) {
+			return color;
+		}
+		// Adding alpha >>> 7 spreads the scale over 0 to 256, so the shift divides by 256.
+		int scale = alpha + (alpha >>> 7);
+		int a = ((color >>> 24) * scale) >>> 8;
+		return (a << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
@@ -158,8 +211,9 @@
 	@Override
 	public int getOpacity() {
 		// The unsigned shift extracts each alpha (0 to 255). For example, fill 0xFF000000 and
-		// stroke 0x80FFFFFF give 255 + 128 = 383, which is TRANSLUCENT. Stroke width is not
-		// considered.
+		// stroke 0x80FFFFFF give 255 + 128 = 383, which is TRANSLUCENT. Both ints already carry
+		// the drawable alpha, so setAlpha(0) gives TRANSPARENT and any value below 255 rules out
+		// OPAQUE. Stroke width is not considered.
 		int res = (fillColor >>> 24) + (strokeColor >>> 24);
 		switch (res) {
 		case 0:
@@ -185,7 +239,9 @@
 		boolean ret = false;
 		if (fillColorList != null) {
 			// A state the list does not cover falls back to 0, so that color becomes transparent.
-			int tmp = fillColorList.getColorForState(stateSet, 0);
+			// The base is always updated, even when the drawn color stays the same (alpha 0).
+			baseFillColor = fillColorList.getColorForState(stateSet, 0);
+			int tmp = applyAlpha(baseFillColor);
 			if (fillColor != tmp) {
 				fillColor = tmp;
 				ret = true;
@@ -193,7 +249,8 @@
 		}
 
 		if (strokeColorList != null) {
-			int tmp = strokeColorList.getColorForState(stateSet, 0);
+			baseStrokeColor = strokeColorList.getColorForState(stateSet, 0);
+			int tmp = applyAlpha(baseStrokeColor);
 			if (strokeColor != tmp) {
 				strokeColor = tmp;
 				ret = true;
